Putting a context's thread state in place and taking it back out are two separate calls today, and the caller must carry the saved value between them. If the work in between throws, the thread can keep foreign state. Offer one call that runs a piece of work with the state in place and always restores it.

The header describes a two-step contract: threadStateFor updates the elements and returns a saved value, and that same value must later reach restoreThreadContext. Nothing here ties the two together, so each caller has to keep the value, pass the same context twice and write its own finally. Forgetting the finally only shows up when the work throws, and then the leftover state affects whatever runs next on that thread.

I want a function that takes the context and a block, calls threadStateFor, runs the block inside try and calls restoreThreadContext in finally. It belongs next to these functions because the saved value has three shapes (the marker, a single element's value, or a u_2), and a caller should not have to handle any of them. threadStateFor also accepts a count or element that is already known, so I pass that through as an optional argument, with null meaning that the elements are counted. I leave the function non-inline on purpose: an inlined block could contain a suspension point when called from a suspend function, and the finally might then run on a different thread from the update. A plain function type rules that out.

Take one element that sets a thread-local from "a" to "b" and returns "a" as its saved value. With hand-paired calls and no finally, a block that throws leaves the thread-local at "b". With the new function, restoreThreadContext receives "a" before the exception reaches the caller. For a context without elements, the saved value is NO_THREAD_ELEMENTS, and it is handed back in the same way.

The call to threadStateFor stays outside the try, because if it throws there is no saved value to restore from. If both the block and the restore throw, the restore's exception wins, as with any finally. Tests should pin the block's result being returned, restoration after both a normal return and a throw, and a context with several elements. The existing functions keep their signatures, and the header needs a sentence about the new entry point.

@@ -3,6 +3,7 @@
  * threadStateFor counts the elements, or takes a given count or element, and updates each element.
  * It returns the NO_THREAD_ELEMENTS marker, the single element's saved value, or a u_2 holding
  * every element with its value. That same value must later be passed to restoreThreadContext.
+ * withThreadContext does both steps around a block of code that runs on the current thread.
  */
 @file:JvmName("r_2")
 
@@ -63,6 +64,23 @@
     return threadState
 }
 
+// Runs the block with the thread state of the context in place and restores the earlier state
+// afterwards, even when the block throws. A known count or element can be given as containerContext.
+// Not inline, so that the block cannot suspend and resume on another thread before the restore.
+fun <T> withThreadContext(
+    context: kotlin.coroutines.CoroutineContext,
+    containerContext: Any? = null,
+    block: () -> T
+): T {
+    // Outside the try: if the update itself fails, there is no saved state to restore from.
+    val oldState = threadStateFor(context, containerContext)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldState)
+    }
+}
+
 // Stores each element's updated value and the element itself at the next free slot
 private val updateState: Function2<u_2, CoroutineContext.Element, u_2> = r@{ acc, el ->
     if (el is ThreadContextElement<*>) {
